When `UiEventMapper` receives a value of the wrong type, it fails with a bare `ClassCastException` that names two classes but not the mode that was running. One class serves many observers and listeners, and several modes expect the same type, so the message does not show which wiring is wrong. Make the failure state the mode, the expected type and the actual type, including when mode 17 gets a successful `Result` holding the wrong kind of value. Keep the exception type. Accepted values and null must behave as they do today.

`UiEventMapper` takes an untyped `p1` and an integer `switch`, and `invoke` casts `p1` to whatever the mode expects. The constructor and the call sites are typed as `(Any?) -> Any?`, so the compiler cannot catch a mode paired with the wrong source. The cast is the only check, and its failure is a plain `ClassCastException` that names the actual and the target class. It says nothing about `switch`, which is the one value that identifies the wiring.

That gap matters because the types do not identify the mode. LiveData observers are registered with modes 0 and 1, and both work on a `ResourceState`, so a wrong value produces the same message from either. The same holds for the modes that take a `String` or a `LogoutUiEvent`. A stack trace line can help when line numbers survive, but the message should be enough without it.

I considered catching `ClassCastException` around the whole `when` and rethrowing it with the mode. That would be wrong, because most branches call `block` inside the `when`, and a cast failure inside the callback would then be blamed on this class. Replacing every cast with a checked helper is precise, but it touches almost every branch for the sake of one message. I prefer a single check before the `when`, driven by a small table from mode to expected class. It runs before any branch has called `block`, so it can only report a mismatch in `p1` itself.

The cost is that the table repeats knowledge held by the branches, so a new casting mode should get an entry there. Forgetting one is harmless: `expectedType` returns null, the check is skipped, and the branch's own cast still fails with the old, less helpful message. Modes that ignore `p1` or accept anything also have no entry, so they keep taking any argument. The `else` branch, for example, still just calls `block(Unit)`.

Mode 17 needs a second check, because its argument can be a perfectly good `Result` whose content is wrong. The success lambda casts `response` to `PVDocumentationNumberResponse` while building the tracking event. I call the same `checkType` at the top of that lambda, with wording that says the `Result` value is at fault and not the argument. It has to sit inside `onSuccess`, since a failed `Result` has no value to check.

Null needs care. Some modes accept it and others reject it at the cast, and I do not want the table to encode that difference. `checkType` therefore ignores null and leaves the decision to the existing casts. For everything else I keep `ClassCastException`, so any code that catches that type still works. `KClass.isInstance` handles `Boolean::class` against a boxed value, and `javaObjectType` makes the message print `java.lang.Boolean` instead of the primitive name. For `Map::class` only the map itself is checked, and its type arguments remain unchecked.

Take mode 20 with the integer 5. Today the cast fails with a message about `java.lang.Integer` and `java.lang.String` only. With the check it reads "UiEventMapper mode 20 expects its argument to be java.lang.String but got java.lang.Integer". Take mode 17 with `Result.success("x")`: today the cast of `response` fails without mentioning the mode. Afterwards the message names mode 17, says that its Result value should be a `PVDocumentationNumberResponse`, and gives `java.lang.String` as the actual type. In both cases `block` is not called, before or after.

A test should pin the exception type and the presence of the mode number and both class names for one mismatch in `p1` and one inside a successful `Result`. It should also pass a correct value through every mode in the table, since a wrong entry there would reject input that works today. Finally, it should confirm that a `ClassCastException` thrown by `block` arrives unchanged. The header comment describes the exception, so it has to mention the new detail as well.

@@ -2,8 +2,9 @@
  * A single callable that adapts an incoming value for a callback, picked by an integer mode, so
  * one class can serve many observers and UI listeners. invoke switches on switch, casts p1 to the
  * type that mode expects, usually wraps it in a screen event or action, and passes it to block. In
- * modes that cast p1, a value of another type throws ClassCastException. Most branches return
- * Unit; modes 10 and 11 return what dispatchEvent or FujiHeaderScrollBehaviour.restore returns.
+ * modes that cast p1, a non-null value of another type throws a ClassCastException that names the
+ * mode, the expected type and the actual type. Most branches return Unit; modes 10 and 11 return
+ * what dispatchEvent or FujiHeaderScrollBehaviour.restore returns.
  */
 package com.quanerex.android.home.core.helper
 
@@ -28,6 +29,7 @@
 import com.quanerex.android.security.security_ui.applock.presentation.state.AppLockUiEvent
 import com.quanerex.android.security.security_ui.logout.presentation.state.LogoutUiEvent
 import com.quanerex.android.security.security_ui.reauth.presentation.state.ReauhtShieldUiEvent
+import kotlin.reflect.KClass
 
 /**
  * Callback that forwards its argument to [block], mapped according to [switch].
@@ -42,6 +44,8 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1 : Any?): Any? {
+        // Checked before any branch runs, so a ClassCastException thrown by block is never relabelled.
+        expectedType()?.let { checkType(p1, it, "argument") }
         return when (switch) {
             // Only Success with non-null data reaches block; null, Loading, Error and
             // Success(null) are dropped. Example: Success(5) calls block(5).
@@ -167,6 +171,7 @@
                     // PVDocumentationNumberResponse throws, and only its runtime class's simple
                     // name is sent.
                     onSuccess { response ->
+                        checkType(response, PVDocumentationNumberResponse::class, "Result value")
                         block(PVDocumentationNumberAction.Tracking.SuccessResponse(
                             System.currentTimeMillis(),
                             (response as PVDocumentationNumberResponse)::class.java.simpleName
@@ -240,4 +245,34 @@
             }
         }
     }
+
+    /**
+     * Type that the current mode casts p1 to, or null if the mode accepts any value.
+     */
+    private fun expectedType(): KClass<*>? = when (switch) {
+        0, 1 -> ResourceState::class
+        2 -> Throwable::class
+        4 -> AndesHtmlText.HtmlConfig::class
+        5, 6, 7, 13, 14, 15, 16, 20 -> String::class
+        8 -> CountryModel::class
+        9, 12, 19 -> Boolean::class
+        11 -> Map::class
+        17 -> Result::class
+        18 -> ActionData::class
+        21, 22, 23, 24, 26, 27 -> LogoutUiEvent::class
+        else -> null
+    }
+
+    /**
+     * Throws a ClassCastException naming the mode if [value] is not an [expected]. Null passes,
+     * because each mode's own cast decides whether null is allowed.
+     */
+    private fun checkType(value: Any?, expected: KClass<*>, subject: String) {
+        if (value != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "UiEventMapper mode $switch expects its $subject to be " +
+                    "${expected.javaObjectType.name} but got ${value.javaClass.name}"
+            )
+        }
+    }
 }
